When someone creates a new selection procedure, the dialog asks for a name and a short code, and the short code always has to be made up and typed by hand, even when it is only an abbreviation of the name just entered. Please have the dialog propose a short code while the name is being typed. The proposal should follow the name as it changes, fit the field, and never overwrite a code the user has entered. If the user leaves the proposal alone, it becomes the procedure's short code. Emptying the field lets proposals resume with the next change to the name.

The dialog builds a name field and a short-code field next to each other, and the name field already has a TextChangedListener attached. Its textChanged body is empty, so nothing happens when the name changes. The two inputs are therefore unconnected: with "Assessment Center 2024" typed as the name, the short-code field stays as it was, and the user has to abbreviate the name by hand. The hook that a proposal needs is in place and simply does nothing.

I want that listener to derive a short code from the text it receives and write it into jTKurzzeichen. Doing it while the user types, and not when OK is pressed, matters because the user then sees the proposal and can correct it before anything is created. Filling a blank code silently at OK would put a value on the procedure that nobody had looked at.

The abbreviation rule should be easy to predict. Everything that is neither a letter nor a digit separates words. With several words, each contributes its first character, except that a word starting with a digit is taken whole, because a year or a round number is usually what tells two procedures apart. A single word gives its first three characters, since one initial says too little. The result is in upper case, so "Assessment Center 2024" becomes "AC2024" and "Interview" becomes "INT".

The delicate part is not trampling on the user's own entry. One option is a flag set by a listener on the short-code field, but writing a proposal into that field may well fire the same listener, and I would then need a second flag to tell my own writes from the user's. Remembering the last proposal is simpler. If the field is empty or still holds exactly that proposal, it may be replaced; any other content belongs to the user and stays. This needs nothing from the short-code field's listener and does not depend on whether setText notifies anyone.

Take the name "Interview mit Fachbereich", typed from the start. After "Interview" the field shows "INT", with the "m" of the second word it becomes "IM", and the "F" turns it into "IMF". If the user then changes the code to "IMF1" and goes back to extend the name, the current text no longer equals the remembered "IMF", so the method returns early and "IMF1" remains. Today the field stays untouched at each of those steps.

Clearing the short-code field is the natural way to ask for a fresh proposal, so an empty field counts as free again. The proposal does not reappear at once, only with the next change to the name, which avoids fighting a user who empties the field in order to type something else. One corner remains: a code typed by hand that happens to equal the current proposal is treated as a proposal and keeps following the name. I accept that, because the user has not expressed any difference.

The length needs care. The short-code field is constructed with 10 where the name field has 50, which is probably its maximum number of characters. A proposal longer than that might be cut or refused by the field, and then the comparison with the remembered text would fail and the proposal would freeze. I therefore put the 10 into a constant used both for the field and for trimming. The name "Auswahlverfahren 20240101 Runde 12" would give "A20240101R12", twelve characters, and is cut to "A20240101R".

Upper-casing comes before the trimming, because a sharp s turns into two letters and could otherwise push the text past the limit. I pass Locale.GERMAN explicitly so the outcome does not vary with the workstation's default locale; a Turkish default, for instance, would give a name typed as "interview" a dotted capital I. Names with nothing usable in them, such as "--", produce an empty proposal. Because I compare before writing, an empty field is then not written to at all. If the name is emptied after a proposal was shown, the proposal disappears with it.

Two assumptions about the text field still have to be checked. I take the string handed to textChanged to be the whole new text and not just the typed fragment, which the signature suggests. I also expect getText to report an empty field as null, so the new code treats null and an empty string alike. The constructor's signature does not change, so the context menu that opens this dialog with the module interface, the launcher and the posting keeps working as it does now.

Tests should pin the abbreviation for one word, several words, a number, punctuation only, and an overlong name. They should also cover the interplay: a proposal follows the name, an own entry survives further typing in the name, and an emptied field is filled again on the next name change. A last check is that an untouched proposal ends up as the short code of the created procedure.

@@ -2,7 +2,8 @@
  * Collects a name, a short code and an execution date for a new selection procedure attached to a
  * given job posting, in a dialog that builds its own content and shows itself from the
  * constructor. The lazily built panels create the input fields that the OK handler later reads, so
- * getJPanel has to run before any button can act. On a valid OK the procedure is created through
+ * getJPanel has to run before any button can act. While the name is typed, a short code is
+ * suggested from it until the user enters one of their own. On a valid OK the procedure is created through
  * the posting, filled from the fields, and the dialog is disposed. getAuswahlVerfahren then
  * returns it; it stays null when the user cancels or closes the window.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,17 @@
 	private JPanel jPanel2 = null;
 	private JxTextField jTKurzzeichen = null;
 	private JxTextField jTName = null;
+
+	/** Length of the short-code field; suggestions are cut to it. */
+	private static final int KURZZEICHEN_LAENGE = 10;
+	/** Number of characters suggested when the name is a single word. */
+	private static final int KURZZEICHEN_EIN_WORT = 3;
+
+	/**
+	 * The short code suggested last. As long as the field still holds exactly this text, the user
+	 * has not entered a code of their own and the suggestion may be replaced.
+	 */
+	private String kurzzeichenVorschlag = "";
 
 	private final Translator dict;
 	private final MeisGraphic graphic;
@@ -166,9 +179,10 @@
 
 				@Override
 				public void textChanged(String str) {
-				}
-			});
-			jTKurzzeichen = new JxTextField(launcher, dict.translate("Kurzzeichen"), dict, 10, 0);
+					schlageKurzzeichenVor(str);
+				}
+			});
+			jTKurzzeichen = new JxTextField(launcher, dict.translate("Kurzzeichen"), dict, KURZZEICHEN_LAENGE, 0);
 			jTKurzzeichen.addTextChangedListener(new TextChangedListener() {
 
 				@Override
@@ -196,6 +210,43 @@
 		return jPanel1;
 	}
 
+	/**
+	 * Writes a short code derived from the name into the short-code field, but only if that field
+	 * is empty or still holds the previous suggestion. Anything else is the user's own entry.
+	 */
+	private void schlageKurzzeichenVor(String name) {
+		String aktuell = jTKurzzeichen.getText();
+		if (aktuell == null)
+			aktuell = "";
+
+		if (aktuell.length() > 0 && !aktuell.equals(kurzzeichenVorschlag))
+			return;
+
+		kurzzeichenVorschlag = bildeKurzzeichen(name);
+		if (!kurzzeichenVorschlag.equals(aktuell))
+			jTKurzzeichen.setText(kurzzeichenVorschlag);
+	}
+
+	/**
+	 * Several words give their initials, where a word starting with a digit is taken whole; a
+	 * single word gives its first characters. "Assessment Center 2024" becomes "AC2024" and
+	 * "Interview" becomes "INT". A name without letters or digits gives an empty text.
+	 */
+	private String bildeKurzzeichen(String name) {
+		String bereinigt = name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		String[] worte = bereinigt.split(" ");
+		StringBuilder kurz = new StringBuilder();
+		if (worte.length == 1) {
+			kurz.append(bereinigt.substring(0, Math.min(KURZZEICHEN_EIN_WORT, bereinigt.length())));
+		} else {
+			for (String wort : worte)
+				kurz.append(Character.isDigit(wort.charAt(0)) ? wort : wort.substring(0, 1));
+		}
+		// Upper case first, because it can lengthen the text (sharp s becomes SS).
+		String ergebnis = kurz.toString().toUpperCase(Locale.GERMAN);
+		return ergebnis.substring(0, Math.min(KURZZEICHEN_LAENGE, ergebnis.length()));
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
